When a pull-to-refresh fails on the shop screen, the next load-more asks for page 1 again and replaces everything the user has already scrolled through. A failed refresh should leave paging where it was, so load-more keeps appending the next page.

Today `onRefresh` sets the `page` field back to 1 before calling `shop()`, and `shop()` always requests whatever `page` holds. If that refresh request fails, the error callback leaves `page` alone, but `page` is already 1 while `mDataList` still holds every loaded page. The next load-more then requests page 1. `handleResult` sees `page == 1`, clears the list and fills it with one page. The user loses their place, and the error callback comment's promise that failures leave `page` unchanged is broken for refresh.

I want `page` to change only when a reply actually arrives. `shop` will take the page to request as a parameter. Refresh and the initial `loadData` pass 1, and load-more passes `page`. The requested page then goes on to `handleResult`, which sets `page` to it before its existing logic runs. That keeps the `page == 1` clear and the `page++` after a full page exactly as they are. I considered saving the old page in `onRefresh` and restoring it in the error callback. That spreads the state across three places, and it still gives a wrong value if a newer request disposes the refresh. Passing the page along with the request keeps each reply tied to the page it answers. Because `shop` disposes any earlier request, only the latest request's page ever reaches `handleResult`.

Example with limit 10: replies of 10 and 10 leave `page` at 3 with 20 items. Then a refresh fails. Under the present lines, `page` is 1, so load-more requests page 1, the list is cleared to 10 items and `page` becomes 2. Under the new lines, `page` stays 3, load-more requests page 3 and appends to the 20 items. A successful refresh behaves as before: the reply arrives for page 1, the list is replaced, and `page` moves to 2 after a full page.

The comments on the `page` field and on the refresh listener describe refresh resetting `page`, so both need rewording. A test should pin down that a failed refresh followed by load-more requests the old page and keeps the existing items.

@@ -71,8 +71,8 @@
     private Disposable mDisposable;
 
     /**
-     * Next page to request. Refresh sets it back to 1, and handleResult moves it forward only
-     * after a full page of limit items.
+     * Next page for load-more to request. Only handleResult changes it: a first-page reply sets it
+     * back to 1, and a full page of limit items moves it forward.
      */
     private int page = 1;
     private int limit = 10;
@@ -139,18 +139,17 @@
             }
         });
 
-        // Load-more asks for the page handleResult already moved forward, and refresh sets page
-        // back to 1 first so that the reply replaces the list.
+        // Load-more asks for the page handleResult already moved forward, and refresh asks for
+        // page 1 without touching page, so a failed refresh leaves load-more where it was.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                shop();
+                shop(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                shop();
+                shop(1);
             }
         });
     }
@@ -160,20 +159,20 @@
         super.loadData();
         // The first request shows the loading indicator, which both callbacks in shop dismiss.
         showLoading();
-        shop();
+        shop(1);
     }
 
     /**
      * Disposes any request still running first, so a slow earlier reply cannot arrive after a
      * newer one and mix pages or undo a refresh.
      */
-    private void shop() {
+    private void shop(int requestPage) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         // The token is fetched from MemoryData on each call instead of being stored in this
         // fragment.
-        mDisposable = ApiUtil.getInstance().getApi().shop(MemoryData.getInstance().getVerifysBean().getToken(), mShopId, page, limit)
+        mDisposable = ApiUtil.getInstance().getApi().shop(MemoryData.getInstance().getVerifysBean().getToken(), mShopId, requestPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -184,7 +183,7 @@
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
 
-                    handleResult(bean);
+                    handleResult(bean, requestPage);
                 }, throwable -> {
                     dismissLoading();
                     mRefresh.finishRefresh();
@@ -199,7 +198,9 @@
      * With limit 10 and replies of 10, 10 and 3 items, page goes from 1 to 2 to 3 and then stays
      * at 3. The list grows to 10, then 20, then 23, and the third reply turns load-more off.
      */
-    private void handleResult(ShopBean bean) {
+    private void handleResult(ShopBean bean, int requestPage) {
+        // page follows the page this reply answers, so only a successful refresh starts over at 1.
+        page = requestPage;
         // Only a first-page reply clears the list; it also switches load-more back on in case an
         // earlier last page switched it off.
         if (page == 1) {
